Let callers of UpdateTimeChecker limit a check to the databases they care about. Today both the yes/no check and the download list always cover everything, so a caller interested only in public transport is told that its data is out of date when just the waste collection time differs. The yes/no answer gives no hint of which database caused it. It should be possible to name the databases of interest in either call, and the two answers must agree for the same choice. Calls that name none must keep their present results, including the order of the list.

checkIfDatabasesAreUpToDate joins six checkIfTimeIsUpToDate calls with &&, one for each time in the model, and returns a single Boolean. getDatabaseTypesToDownload makes its own comparisons and collects TreespotDatabase values in a set. Neither takes anything beyond the model and the stored times, so the scope is fixed at every database.

For the list this is only inconvenient, because a caller can filter the result. For the Boolean it is a real gap: once the && chain has given false, nothing in the result says whether the bus time or the trash time was responsible. A caller that wants an answer about one database has to ignore the yes/no check and work from the list instead.

I want one optional parameter on both functions: a nullable set of TreespotDatabase values that defaults to null, where null means all of them. The settings view model calls both functions with two arguments, and those calls still compile and keep their meaning. A nullable default is safer than a default set that spells out the four values this class can produce, because such a set would have to be extended by hand whenever another database is added, and forgetting it would silently hide that database.

The selection is in terms of TreespotDatabase and not of the individual times. That is the vocabulary the list already returns, and the general, store and content times all map to NORMAL. Choosing NORMAL therefore covers all three of those times, which is right, since any one of them being stale leads to the same download. It is worth saying in the comments, because a caller might otherwise wonder how to ask about the store time alone.

For the list, the simplest place to apply the selection is the return statement. The function can go on collecting every stale database and then keep only the chosen ones. Guarding each comparison with its own membership test would save a few Long comparisons, but it would repeat the condition for every time and make it easy to miss one later. Filtering the set also preserves its insertion order, so NORMAL still comes before QUEST, PUBLIC_TRANSPORT and WASTE_COLLECTION, whatever order the caller's set has.

For the Boolean I could add a similar guard to each link of the && chain, but then the mapping from times to databases would exist twice, and the two functions could drift apart. With a selection in play that mapping matters to both, so the yes/no check should simply ask whether the list for the same arguments is empty. Without a selection this is equivalent to the chain: any stale time puts a value in the set, and no stale time leaves it empty. What is lost is the early stop at the first stale time, which amounts to at most a handful of equality tests and one small set. The comment about the && chain has to go with it, and so does the header's remark that the check ANDs six tests.

Take a model whose trash time is 1000 against a stored 900, with all other times equal. At present the check gives false and the list is [WASTE_COLLECTION], and both stay so when no databases are named. With a set holding only PUBLIC_TRANSPORT, the list is empty and the check gives true. Now take stale store and bus times. The list today is [NORMAL, PUBLIC_TRANSPORT]; limited to PUBLIC_TRANSPORT it becomes [PUBLIC_TRANSPORT] and the check is false, because the bus time really is stale.

An empty set needs a defined meaning. Treating it as "everything" would be surprising for a caller that builds the set from user choices and ends up with none, so I take it literally: nothing is asked about, the list is empty and the check is true. Null remains the only way to say "all". A time missing from the model still counts as up to date, since checkIfTimeIsUpToDate itself does not change, and naming a database whose time is missing does not make it stale.

Tests should first pin down the two-argument calls: each of the six times made stale on its own must give false and the matching single-element list, and a model with all times equal or missing must give true and an empty list. Then they should cover a stale database outside the selection, a stale one inside it, the empty set, and a selection written in a different order from the result. A final useful check is that, for any selection, the Boolean is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Compares the modification times in an UpdateTimeModel with those held in DatabaseUpdateTime,
- * each pair going through one private test that treats a missing model time as current. The yes/no
- * check ANDs six such tests. The download list maps each stale time to a TreespotDatabase value,
- * and the general, store and content times all map to NORMAL.
+ * each pair going through one private test that treats a missing model time as current. The
+ * download list maps each stale time to a TreespotDatabase value, and the general, store and
+ * content times all map to NORMAL. The yes/no check is true when that list is empty. Both can be
+ * limited to the databases a caller is interested in.
  */
 package pl.norririo.framework.core_treespot_framework.database
 
@@ -12,33 +13,32 @@
 class UpdateTimeChecker {
 
     /**
-     * True only when each of the six compared times matches the stored one or is missing from the
-     * model.
+     * True only when each compared time matches the stored one or is missing from the model.
+     *
+     * With [databases] left null all six times count. Otherwise only the times that belong to the
+     * given databases do, so a stale time of any other database does not make the answer false.
+     * An empty set asks about nothing and gives true.
      */
     fun checkIfDatabasesAreUpToDate(
         updateModel: UpdateTimeModel,
-        databaseUpdateTime: pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
+        databaseUpdateTime: pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime,
+        databases: Set<TreespotDatabase>? = null
     ): Boolean {
-        // The && chain stops at the first stale time, so the remaining pairs are not compared once
-        // the answer is false.
-        return checkIfTimeIsUpToDate(
-            updateModel.lastModifiedTime, databaseUpdateTime.lastModifiedTime
-        ) && checkIfTimeIsUpToDate(
-            updateModel.lastModifiedBusTime, databaseUpdateTime.lastModifiedBusTime
-        ) && checkIfTimeIsUpToDate(
-            updateModel.lastModifiedQuestTime, databaseUpdateTime.lastModifiedQuestTime
-        ) && checkIfTimeIsUpToDate(
-            updateModel.lastModifiedStoreTime, databaseUpdateTime.lastModifiedStoreTime
-        ) && checkIfTimeIsUpToDate(
-            updateModel.lastModifiedContentTime, databaseUpdateTime.lastModifiedContentTime
-        ) && checkIfTimeIsUpToDate(
-            updateModel.lastModifiedTrashTime, databaseUpdateTime.lastModifiedTrashTime
-        )
+        // Answered from the download list, so both functions always agree on the same selection.
+        return getDatabaseTypesToDownload(updateModel, databaseUpdateTime, databases).isEmpty()
     }
 
+    /**
+     * Lists the databases that have at least one stale time, each of them once.
+     *
+     * With [databases] left null every stale database is listed, otherwise only those that are
+     * also in the given set. NORMAL stands for the general, store and content times together, so
+     * these three cannot be selected separately.
+     */
     fun getDatabaseTypesToDownload(
         updateModel: UpdateTimeModel,
-        databaseUpdateTime: pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
+        databaseUpdateTime: pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime,
+        databases: Set<TreespotDatabase>? = null
     ): List<TreespotDatabase> {
         // A set, so NORMAL is listed once even when the general, store and content times are all
         // stale; e.g. stale store and bus times give [NORMAL, PUBLIC_TRANSPORT].
@@ -68,9 +68,10 @@
             dbList.add(TreespotDatabase.WASTE_COLLECTION)
         }
 
-        // The set keeps insertion order, so NORMAL precedes QUEST, PUBLIC_TRANSPORT and
-        // WASTE_COLLECTION; an empty list means nothing is stale.
-        return dbList.toList()
+        // The set and the filter both keep insertion order, so NORMAL precedes QUEST,
+        // PUBLIC_TRANSPORT and WASTE_COLLECTION whatever the order in databases; an empty list
+        // means that nothing the caller asked about is stale.
+        return dbList.filter { databases == null || it in databases }
     }
 
     // A time missing from the API counts as up to date.
